Whenever the player's status changes, every playlist row that is listening asks the adapter to redraw the whole list. One pause or track change therefore produces as many full redraw requests as there are rows on screen, and every row is rebound even though at most two look different.

A status change should only make rows update themselves. The row that stops being current must lose its playing look and hidden signal animation, the new one must gain it, and a row scrolled back into view must show the present state. Row appearance and tags otherwise stay as they are.

The callback belongs to the row, not to the list. Each ProAudioPlayerListHolder creates its own playerCallback and registers it with AudioPlayerManager on attach and again on bind. So when the player reports a status, the same method runs once for every registered row, and each run ends with getOwnerAdapter().notifyDataSetChanged(). With eight rows on screen, one pause makes eight requests to redraw everything.

RecyclerView folds those requests into one layout pass, so the cost is not eight full passes. It is still a rebind of every visible row for a change that concerns one or two of them. That redraw also tends to send rows through the recycler, which detaches and re-attaches them, and here that means removing and adding player callbacks as a side effect of a player callback. I want that loop gone.

The redraw can't simply be deleted, because it does real work today. The callback only handles the row whose audio_id equals the current track's. A row that was playing a moment ago and no longer matches does nothing for itself; it relies on the redraw to reach setData and get its ordinary colour back. If I dropped the call alone, the old row would stay red with its signal view showing.

So the row needs to work out its whole look for either outcome. That knowledge already exists, but it sits inside setData, mixed with the binding of the texts: readable, locked or free, then the override for the current track, then the new tag, margin and alpha. I move it into one method, refreshRowState, which takes the play status, and let the callback, the bind and the attach listener all call it. There is then one place that says how a row looks, and the callback no longer carries a partial version of it.

I considered having a single listener in the adapter that notifies just the two affected positions. That would suit the list well, but AudioPlayerListAdapter and PorAudioPlayerListAdapter both use this holder, so both would need the same bookkeeping of the previous and current positions. Each row already has its own callback and its own data, so letting it answer for itself is the smaller step and needs nothing from either adapter.

Take two readable rows with ids "a1" and "b2", where "a1" is playing and the player moves to "b2" with status 1. Under the present lines, the "a1" row compares its id with "b2", finds them different, and only asks for the redraw. The "b2" row sets its playing look, starts the animation, and asks for the redraw too. The result is correct only after every row has been bound again. Under the new lines, "a1" takes the setNormalState branch and "b2" takes the playing branch with the animation started, and no other row changes its look.

Now take a pause on "b2", with a status other than 1. The "b2" row stays red and its signal view is stopped, as now. The "a1" row runs the same refresh and ends where it began. For rows like that I don't want a layout request each time, so updateTitleMargin now compares the wanted start margin with the one already set and only requests layout when they differ. For "a1" in the earlier switch, if it has neither tag, the margin goes from 6dp to 0 and the request is made; on the pause it is not.

The case that is easy to miss is a row that has scrolled off. The callback is removed on detach, and RecyclerView may keep such a row in its view cache and bring it back without binding it again. The full redraw hides this today by invalidating cached rows. Without it, an "a1" row cached while playing could return still red after the player has moved to "b2". So the attach listener now refreshes the row right after registering the callback. On a first bind this repeats work setData has just done, which is a cheap price for not having to know how the row arrived.

The order of the decisions in setData matters, so I keep its results exactly. Today the current track's look overrides the readable, free and locked looks, so it is tested first. Next, a row that is readable or free looks normal, and anything else looks locked. The free tag depends only on the item: it is visible when the item is free and is_allow_read is false, including on the playing row, and its image is still chosen by is_external_article. I'm only reorganising appearance here; what may be read is decided from the same fields.

One present behaviour looks like an accident. setNormalState hides the signal view but does not stop it, so a readable row that was playing can keep an invisible animation running. This matters more once a row moves from playing to normal in place, so setNormalState stops the view as well. The present bind already calls stop on rows that end up hidden, in the locked and free case, so this asks nothing new of SignalAnimationViewV2. Starting or stopping for the current track moves into setPlayingState, which receives the status, and so the callback and the bind can't drift apart on what status 1 means.

Clearing isNew on the current track has to travel with the rest. Today the callback doesn't do it; the flag is cleared by the later rebind. In refreshRowState it happens before the new tag's visibility is set, so an unheard track that becomes current loses its tag at once. The margin is computed after both tags are settled, and the alpha comes last, as in the present bind.

The refresh returns early when data is null. The present callback reads data.audio_id whenever there is a current track, and setData with null returns without unregistering, so a row emptied that way could still be called. I compare ids with ObjectUtils.equals, as both the callback and the bind do now, so the choice of the playing look gives the same answer as before. The comments that mention the redraw, the callback's use of the owner adapter, and the locked state's condition all stop being accurate, so I correct them along with the code.

There is one thing to check outside the row. If either adapter's convert does more than hand the item to the row, anything there that depends on the player would no longer be repeated on a status change. It is probably just a call to setData, but I would confirm that before relying on it. Changes to the list's contents should already come with their own notification from whoever makes them.

Tests should pin down a few outcomes. With two bound rows, a status change that moves the current track must flip both looks while an adapter observer sees no data-set change. A row detached while playing and attached again after the track has moved must show its ordinary look without a bind. A free, unreadable item must keep its tag while playing and afterwards, a locked one must return to the golden title, and a repeated status on a non-current row must leave its title margin alone.

@@ -2,9 +2,10 @@
  * Binds one playlist row for an Mp3Info and keeps it in step with the shared AudioPlayerManager.
  * setData fills the title and duration, picks the normal, locked or playing colours, sets the free
  * and new tags, then fixes the title margin and read alpha. A row-owned EmptyPlayerCallback is
- * added on attach and on bind and removed on detach. On each status change it re-applies the
- * playing state if this row holds the current track, then asks the owner adapter to redraw every
- * row. A click either posts a permission event for a locked item, or plays the row's position,
+ * added on attach and on bind and removed on detach. On each status change, and again on attach,
+ * the row refreshes its own state in place, whether or not it holds the current track; the rest of
+ * the list is left alone.
+ * A click either posts a permission event for a locked item, or plays the row's position,
  * asks the list dialog to close and records the item as read.
  */
 package com.galnera.pro.module.audio;
@@ -52,26 +53,13 @@
     ImageView mIvFree;
 
     /**
-     * Compares audio_id values with ObjectUtils.equals, which accepts nulls. Rows that are not the
-     * current track get only the adapter redraw.
+     * Every registered row hears each status change and refreshes only itself, so the row that
+     * stops being the current track drops its playing look without a redraw of the list.
      */
     private final EmptyPlayerCallback playerCallback = new EmptyPlayerCallback() {
         @Override
         public void onStatusChanged(@AudioPlayerManager.PlayStatus int status) {
-            Mp3Info mp3Info = AudioPlayerManager.getInstance().getCurrentTrack();
-            if (mp3Info != null) {
-                if (ObjectUtils.equals(data.audio_id, mp3Info.audio_id)) {
-                    setPlayingState();
-                    updateTitleMargin();
-                    // Status 1 runs the signal animation; any other status stops it.
-                    if (status == 1) {
-                        mLoadingView.start();
-                    } else {
-                        mLoadingView.stop();
-                    }
-                }
-            }
-            getOwnerAdapter().notifyDataSetChanged();
+            refreshRowState(status);
         }
     };
 
@@ -84,10 +72,13 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A row that was never bound, or has no owner adapter, is not registered, because
-                // the callback reads both data and getOwnerAdapter.
+                // A row that was never bound, or has no owner adapter, is not registered, the same
+                // condition as in setData.
                 if (data != null && getOwnerAdapter() != null) {
                     AudioPlayerManager.getInstance().addCallback(playerCallback);
+                    // A cached row can come back without a new bind, so it catches up here on the
+                    // changes it missed while detached.
+                    refreshRowState(AudioPlayerManager.getInstance().getPlayStatus());
                 }
             }
 
@@ -130,6 +121,43 @@
         data.setRead(true);
         HxReadRecord readRecord = HxReadRecord.newInstance(data.audio_id, data.getReadObjectType(), data.getReadObjectType(), data.title);
         HxReadRecorder.newInstance(context).insertOrReplaceTx(readRecord);
+        refreshTitleState();
+    }
+
+    /**
+     * Compares audio_id values with ObjectUtils.equals, which accepts nulls.
+     */
+    private boolean isCurrentTrack() {
+        Mp3Info current = AudioPlayerManager.getInstance().getCurrentTrack();
+        return current != null && ObjectUtils.equals(current.audio_id, data.audio_id);
+    }
+
+    /**
+     * Sets the title colour, signal view, tags, title margin and alpha from the item and the
+     * player. The playing look wins over the normal and locked ones, but keeps the free tag.
+     */
+    private void refreshRowState(@AudioPlayerManager.PlayStatus int status) {
+        if (data == null) {
+            return;
+        }
+        boolean showFreeTag = !data.is_allow_read && data.isFree();
+        if (isCurrentTrack()) {
+            // Cleared here so the new tag never shows on the playing row.
+            data.isNew = false;
+            setPlayingState(status);
+        } else if (data.is_allow_read || showFreeTag) {
+            setNormalState();
+        } else {
+            setLockedState();
+        }
+        // External articles get the plain free tag, the rest the limited-time one.
+        if (showFreeTag) {
+            mIvFree.setImageResource(data.is_external_article ? R.drawable.ic_pro_free_tag : R.drawable.ic_pro_limited_time_free_tag);
+        }
+        ViewUtils2.setVisibilityAll(showFreeTag ? View.VISIBLE : View.GONE, mIvFree);
+        ViewUtils2.setVisibilityAll(data.isNew ? View.VISIBLE : View.GONE, mNewTv);
+        // Tag visibility must be final before updateTitleMargin reads it.
+        updateTitleMargin();
         refreshTitleState();
     }
 
@@ -161,23 +189,34 @@
     private void updateTitleMargin() {
         boolean isFreeOrNew = mLoadingView.getVisibility() == View.GONE && mIvFree.getVisibility() == View.GONE && mNewTv.getVisibility() == View.GONE;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
-        params.setMarginStart(isFreeOrNew ? 0 : ConvertUtils.dp2px(6.0F));
-        mTvTitle.requestLayout();
+        int margin = isFreeOrNew ? 0 : ConvertUtils.dp2px(6.0F);
+        // Every row comes through here on each status change, so an unchanged margin costs no layout.
+        if (params.getMarginStart() != margin) {
+            params.setMarginStart(margin);
+            mTvTitle.requestLayout();
+        }
     }
 
     private void setNormalState() {
         ViewUtils2.setTextColorAll(ContextCompat.getColor(getContext(), R.color.pro_standard_black_121212_dark), mTvTitle);
         ViewUtils2.setVisibilityAll(View.GONE, mLoadingView);
-    }
-
-    private void setPlayingState() {
+        mLoadingView.stop();
+    }
+
+    private void setPlayingState(@AudioPlayerManager.PlayStatus int status) {
         ViewUtils2.setTextColorAll(ContextCompat.getColor(getContext(), R.color.pro_standard_red_f53452), mTvTitle);
         ViewUtils2.setVisibilityAll(View.VISIBLE, mLoadingView);
-    }
-
-    /**
-     * Used for rows with is_allow_read false: golden title, and the signal view hidden and
-     * stopped.
+        // Status 1 runs the signal animation; any other status stops it.
+        if (status == 1) {
+            mLoadingView.start();
+        } else {
+            mLoadingView.stop();
+        }
+    }
+
+    /**
+     * Used for rows that are neither readable, free nor current: golden title, and the signal view
+     * hidden and stopped.
      */
     private void setLockedState() {
         ViewUtils2.setTextColorAll(ContextCompat.getColor(getContext(), R.color.pro_standard_golden_e8c295_dark), mTvTitle);
@@ -194,46 +233,9 @@
             ViewUtils2.setTextAll(data.format_length, mTvTime);
             ViewUtils2.setTextAll(data.name, mTvTitle);
             AudioPlayerManager.getInstance().addCallback(playerCallback);
-            // The free tag and last-tips text start hidden on every bind, so a recycled row shows
-            // no leftover tags.
-            ViewUtils2.setVisibilityAll(View.GONE, mIvFree, mLastTextTips);
-            // Readable rows look normal. Otherwise the locked look is applied first and replaced
-            // by the normal one when the item is free; a free item also shows a tag, the plain
-            // free one for external articles and the limited-time one for the rest.
-            if (data.is_allow_read) {
-                setNormalState();
-            } else {
-                setLockedState();
-                mLoadingView.stop();
-                if (data.isFree()) {
-                    setNormalState();
-                    ViewUtils2.setVisibilityAll(View.VISIBLE, mIvFree);
-                    mIvFree.setImageResource(data.is_external_article ? R.drawable.ic_pro_free_tag : R.drawable.ic_pro_limited_time_free_tag);
-                } else {
-                    ViewUtils2.setVisibilityAll(View.GONE, mIvFree);
-                }
-            }
-            // The current track overrides the colour with the playing state and clears isNew, so
-            // the new tag never shows on the playing row.
-            Mp3Info mp3Info = AudioPlayerManager.getInstance().getCurrentTrack();
-            if (ObjectUtils.isNotEmpty(mp3Info)) {
-                if (ObjectUtils.equals(mp3Info.audio_id, data.audio_id)) {
-                    data.isNew = false;
-                    setPlayingState();
-                    int status = AudioPlayerManager.getInstance().getPlayStatus();
-                    if (status == 1) {
-                        mLoadingView.start();
-                    } else {
-                        mLoadingView.stop();
-                    }
-                }
-            }
-
-            // Tag visibility must be final before updateTitleMargin reads it, and
-            // refreshTitleState runs last to set the alpha.
-            ViewUtils2.setVisibilityAll(data.isNew ? View.VISIBLE : View.GONE, mNewTv);
-            updateTitleMargin();
-            refreshTitleState();
+            // The last-tips text is hidden on every bind, so a recycled row shows no leftover text.
+            ViewUtils2.setVisibilityAll(View.GONE, mLastTextTips);
+            refreshRowState(AudioPlayerManager.getInstance().getPlayStatus());
         }
     }
 
